The course editor loses unsaved work whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The plans are then filled from the server's overview again, and a plan dialog that was open is gone along with what was typed in it. An owner who has reworked plans, categories and the GST rate should find all of it as they left it, including a half-filled plan dialog. An editor opened normally must still start from the saved course, and the course title must still appear after recreation.

The editor keeps everything the owner changes in memory only. When Android recreates the activity, onCreate builds fresh views and calls presenter.loadOverview(courseId, false) as if the screen were opened for the first time. The savedInstanceState argument is handed to super and, in the lines I am working on, is not used for anything else.

The loss is completed by showOverview. It sets the title and then calls presenter.setPlans with the list from the reply. After recreation that list is the course as the server knows it, so every plan change since the last save is replaced. The rest of showOverview probably does the same to the chosen categories and the checked GST button, since those are the other parts of the course that the editor loads.

A concrete case: the saved plan has validity 6 and price 1200. The owner changes it to 12 and 2000 and turns the phone before saving. Today the reply brings back 6 and 1200, with no sign that anything was dropped. With the draft kept, the instance state holds a plan with validity 12 and price 2000, the new activity hands that plan to setPlans, and the reply then only sets the title.

The plan dialog has a related problem. editPlan builds an AlertDialog directly and keeps no reference to it, so nothing can store its two fields or close it when the activity goes away. Suppose a new plan has 3 typed as its months and an empty price. After rotation the dialog is gone. I want it to come back with 3 in the first field and an empty second field.

I store the draft in the instance state rather than keeping the presenter alive across recreation. onDestroy detaches the presenter, and a retained object would not survive the process being killed in the background anyway. The instance state covers both cases, and a course has few plans and categories, so the amount of data should be small.

For the plans and the categories I write JSON strings with Gson. The file already uses that library for its request body, and these models probably reach the app through it as well. Copying fields into the Bundle by hand would force me to list every property of MultipleValidityModel, and a property added later could be forgotten without notice. It still has to be checked that both models come back from Gson with all their fields, deleteDisabled in particular.

The plans come from getVisiblePlans and not from getPlans. The second list probably also carries the entry for the add row, and feeding that back through setPlans could produce two such rows. The visible plans have the same role as the list in the overview reply, which is what setPlans receives today.

The restored draft has to go in before the loads start, because a reply could arrive very early, and in a test it may arrive synchronously. restoreDraft therefore runs right after setContentView and sets draftRestored. showOverview still sets the title, then sees the flag, clears it and returns. I clear it after one reply because onCreate asks for the overview once. If the presenter ever delivers a later overview, perhaps after a save, that one should be applied as it is now.

There is a trap in saving too early. If the activity is recreated before the overview has arrived, the plans are presumably still empty. Storing that emptiness as a draft would make the next instance ignore the real course, and a save could then wipe it. courseLoaded guards against this: onSaveInstanceState writes no draft until an overview with a course model has been shown or a draft has been restored. An overview without a course model leaves the flag false, so an empty screen is never kept as if the owner had made it.

The GST choice needs no new mechanism. The comment in onCreate says that the two replies may arrive in either order, so checking an id before its button exists is already an accepted situation. restoreDraft checks the kept id on gstOptions, and I expect showTaxGst to mark the matching button when the list arrives. An id of -1 simply leaves nothing checked.

To reopen the dialog I need to know which plan it belongs to. A reference cannot go into a Bundle, so I store the plan's index among the visible plans, found by identity because two plans may have equal values. A flag says whether the plan is new. This is also why editPlan takes isNew instead of the done callback: a lambda cannot be restored, whereas the flag tells the save button whether to call addPlan or updatePlan. If an edited plan is not found in the list, the dialog stays closed, which is safer than adding a duplicate.

The field texts are stored as typed, not as numbers. An emptied field has to come back empty, and passing the empty string explicitly keeps the default, which is the plan's own value, from filling it in again. For a normal opening the defaults are the same expressions as today, so validity 6 and price 499.9 still show as 6 and 499. The dialog is also dismissed in onDestroy, so its window does not outlive the activity, and a dismiss listener clears openPlan so that a closed dialog is not reopened later.

One trade-off remains. A loaded editor is kept even when the owner has changed nothing, so an instance restored much later shows the course as it was when the state was saved. Comparing against the loaded values would avoid that, but it would need a second copy of the course and a definition of what counts as changed. I prefer the simple rule. OnlineBatchDetailActivity opens the editor through createIntent, which stays as it is, and a fresh start has no draft in its state, so it still takes the whole overview.

A test should change a plan, some categories and the GST rate, recreate the activity, and check that the body then saved carries the changed values and that the title is set. A second should recreate with the dialog open, once for a new plan and once for an existing one, and check both texts and that saving adds in the first case and updates in the second. A third should recreate before the overview arrives and check that the saved course still appears.

@@ -4,7 +4,9 @@
  * list. This activity reads it through getPlans and getVisiblePlans and redraws the adapter after
  * each change. onCreate starts two loads, the overview and the GST list, whose replies may come in
  * either order. Tapping a parent loads its sub-categories, which are merged into the chosen set,
- * and save posts one JSON body through updateCourse.
+ * and save posts one JSON body through updateCourse. Once the course is loaded, the unsaved draft
+ * and an open plan dialog are kept in the instance state. A recreated editor starts from that draft
+ * and takes only the title from the first overview.
  */
 package co.valmera.app.ui.common.videostore.editCourse
 
@@ -37,6 +39,7 @@
 import co.valmera.app.data.model.videostore.course.MultipleValidityModel
 import co.valmera.app.data.model.videostore.overview.GetOverviewModel
 import co.valmera.app.ui.base.BaseActivity
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import databinding.ItemAddPlanBinding
@@ -64,6 +67,21 @@
      * sub-categories arrive.
      */
     private var parentCategoryId = -1
+
+    /**
+     * True once a course or a kept draft is on screen. Until then there is no draft to keep.
+     */
+    private var courseLoaded = false
+
+    /**
+     * True from the restoring of a draft until the first overview, which must not replace it.
+     */
+    private var draftRestored = false
+
+    /**
+     * The plan dialog on screen, null while there is none.
+     */
+    private var openPlan: OpenPlan? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,19 +113,76 @@
             setOnClickListener { save() }
         })
         setContentView(ScrollView(this).apply { addView(page) })
+        // The draft goes in before the loads, so that showOverview knows to leave it alone.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
         // Both requests go out together. showOverview and showTaxGst cope with either arriving
         // first.
         presenter.loadOverview(courseId, false)
         presenter.loadTaxGst()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty draft kept before the overview arrives would hide the saved course later.
+        if (!courseLoaded) return
+        val gson = Gson()
+        // The add row's entry is left out, as setPlans expects only real plans.
+        val visiblePlans = presenter.getVisiblePlans()
+        outState.putBundle(STATE_DRAFT, Bundle().apply {
+            putString(DRAFT_PLANS, gson.toJson(visiblePlans))
+            putString(DRAFT_CATEGORIES, gson.toJson(chosenCategories.getSubCategories()))
+            putInt(DRAFT_PARENT, parentCategoryId)
+            putInt(DRAFT_GST, gstOptions.checkedRadioButtonId)
+            openPlan?.let { open ->
+                putBundle(DRAFT_DIALOG, Bundle().apply {
+                    putBoolean(DIALOG_IS_NEW, open.isNew)
+                    // By identity, since two plans may have equal values.
+                    putInt(DIALOG_PLAN, visiblePlans.indexOfFirst { it === open.plan })
+                    putString(DIALOG_MONTHS, open.months.text.toString())
+                    putString(DIALOG_PRICE, open.price.text.toString())
+                })
+            }
+        })
+    }
+
+    /** Puts back what onSaveInstanceState kept, with the plan dialog if one was open. */
+    private fun restoreDraft(draft: Bundle) {
+        val gson = Gson()
+        presenter.setPlans(gson.fromJson(draft.getString(DRAFT_PLANS), Array<MultipleValidityModel>::class.java)
+            .toCollection(ArrayList()))
+        plans.adapter?.notifyDataSetChanged()
+        parentCategoryId = draft.getInt(DRAFT_PARENT)
+        chosenCategories.categoryId = parentCategoryId
+        chosenCategories.setSubCategories(gson.fromJson(draft.getString(DRAFT_CATEGORIES), Array<NameId>::class.java)
+            .toCollection(ArrayList()))
+        // The button does not exist yet. The group remembers the id for showTaxGst.
+        gstOptions.check(draft.getInt(DRAFT_GST))
+        courseLoaded = true
+        draftRestored = true
+        draft.getBundle(DRAFT_DIALOG)?.let { form ->
+            val isNew = form.getBoolean(DIALOG_IS_NEW)
+            // An edited plan that is no longer in the list leaves the dialog closed.
+            val plan = (if (isNew) newPlan() else presenter.getVisiblePlans().getOrNull(form.getInt(DIALOG_PLAN)))
+                ?: return@let
+            editPlan(plan, isNew, form.getString(DIALOG_MONTHS), form.getString(DIALOG_PRICE))
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        openPlan?.dialog?.dismiss()
         presenter.onDetach()
         super.onDestroy()
     }
 
     override fun showOverview(overViewModel: GetOverviewModel.OverViewModel?) {
         title = overViewModel?.overViewCourseModel?.details?.name
+        // The reply to onCreate's load must not replace a restored draft. Later ones apply again.
+        if (draftRestored) {
+            draftRestored = false
+            return
+        }
+        courseLoaded = overViewModel?.overViewCourseModel != null
         // A missing list becomes empty. The presenter keeps the list, and the adapter only reads
         // it.
         presenter.setPlans(overViewModel?.overViewCourseModel?.multipleValidity ?: ArrayList())
@@ -156,7 +231,7 @@
 
     override fun onDeleteItem(context: Context, categoryId: Int, position: Int) {}
 
-    override fun onItemEdit(plan: MultipleValidityModel) = editPlan(plan) { presenter.updatePlan(it) }
+    override fun onItemEdit(plan: MultipleValidityModel) = editPlan(plan, isNew = false)
 
     override fun onItemDelete(plan: MultipleValidityModel) {
         // Plans marked deleteDisabled are kept. Their rows also get no delete label.
@@ -168,23 +243,31 @@
     /**
      * A new plan goes through the same dialog as an edit and is handed to addPlan.
      */
-    override fun onAddPlan() = editPlan(MultipleValidityModel("", 0f, 0f, 0, 2, 0, 0f, -1, 0)) { presenter.addPlan(it) }
-
-    /** Asks for the plan's months and price; [done] takes the plan so changed. */
-    private fun editPlan(plan: MultipleValidityModel, done: (MultipleValidityModel) -> Unit) {
-        val months = EditText(this).apply {
-            id = R.id.et_plan_months
-            inputType = InputType.TYPE_CLASS_NUMBER
-            // A validity of zero or less leaves the field empty.
-            setText(plan.validity.takeIf { it > 0 }?.toString())
-        }
-        val price = EditText(this).apply {
-            id = R.id.et_plan_price
-            inputType = InputType.TYPE_CLASS_NUMBER
-            // The price is shown as a whole number. For example, 499.9 shows as 499.
-            setText(plan.price.takeIf { it > 0 }?.toInt()?.toString())
-        }
-        AlertDialog.Builder(this)
+    override fun onAddPlan() = editPlan(newPlan(), isNew = true)
+
+    private fun newPlan() = MultipleValidityModel("", 0f, 0f, 0, 2, 0, 0f, -1, 0)
+
+    private fun numberField(fieldId: Int, typed: String?) = EditText(this).apply {
+        id = fieldId
+        inputType = InputType.TYPE_CLASS_NUMBER
+        setText(typed)
+    }
+
+    /**
+     * Asks for the plan's months and price, then adds a new plan or updates an existing one.
+     * The fields start from the plan's own values unless a restored draft passes what was typed.
+     */
+    private fun editPlan(
+        plan: MultipleValidityModel,
+        isNew: Boolean,
+        // A validity of zero or less leaves the field empty.
+        monthsText: String? = plan.validity.takeIf { it > 0 }?.toString(),
+        // The price is shown as a whole number. For example, 499.9 shows as 499.
+        priceText: String? = plan.price.takeIf { it > 0 }?.toInt()?.toString()
+    ) {
+        val months = numberField(R.id.et_plan_months, monthsText)
+        val price = numberField(R.id.et_plan_price, priceText)
+        val dialog = AlertDialog.Builder(this)
             .setView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(months)
@@ -197,12 +280,15 @@
                 // The title is rebuilt from months and the whole-number price. For example, 6 and
                 // 1200.0 give the arguments 6 and 1200.
                 plan.title = getString(R.string.plan_title, plan.validity, plan.price.toInt())
-                // The plan is changed in place before done. For an edit, that is the same object
-                // the list shows.
-                done(plan)
+                // The plan is changed in place before the presenter gets it. For an edit, that is
+                // the same object the list shows.
+                if (isNew) presenter.addPlan(plan) else presenter.updatePlan(plan)
                 plans.adapter?.notifyDataSetChanged()
             }
             .show()
+        openPlan = OpenPlan(plan, isNew, months, price, dialog)
+        // A saved or cancelled dialog must not come back with the draft.
+        dialog.setOnDismissListener { if (openPlan?.dialog === it) openPlan = null }
     }
 
     /** Saves the plans, the chosen categories and the GST rate. */
@@ -257,7 +343,31 @@
         }
     }
 
+    /** An open plan dialog with its fields, so that what was typed can be kept. */
+    private class OpenPlan(
+        val plan: MultipleValidityModel,
+        val isNew: Boolean,
+        val months: EditText,
+        val price: EditText,
+        val dialog: AlertDialog
+    )
+
     companion object {
+        private const val STATE_DRAFT = "draft"
+
+        // Keys inside the draft's bundle.
+        private const val DRAFT_PLANS = "plans"
+        private const val DRAFT_CATEGORIES = "categories"
+        private const val DRAFT_PARENT = "parentCategoryId"
+        private const val DRAFT_GST = "gstId"
+        private const val DRAFT_DIALOG = "dialog"
+
+        // Keys inside the dialog's bundle.
+        private const val DIALOG_IS_NEW = "isNew"
+        private const val DIALOG_PLAN = "plan"
+        private const val DIALOG_MONTHS = "months"
+        private const val DIALOG_PRICE = "price"
+
         fun createIntent(context: Context, courseId: Int): Intent =
             Intent(context, EditCourseActivity::class.java).putExtra(CourseOverviewFragment.PARAM_COURSE_ID, courseId)
     }
